Each row in the sample file list already has a check box, but it is hidden on every bind, so a user cannot pick several recorded samples and act on them together. The list needs an optional multi-select state. While it is on, rows show their check boxes, tapping a row can tick or untick it, and the host screen can ask which records are ticked, in list order. Ticks must stay with their record through scrolling and when other records are added or removed. Screens that never turn it on must look and behave as they do today.

The row layout carries a check box that goes to waste. At inflation the adapter looks up cb_list_sample_ds and keeps it in the holder, and on every bind it sets that view to GONE. No branch ever makes it visible, and nothing in the adapter remembers which records a user has chosen. A screen that wants to act on several samples at once has to drive the row views from outside, and the next bind hides the box again.

The missing piece is state, not layout. The adapter needs to know whether it is selecting and which records are ticked, and getView has to draw both. I put that in the adapter because it is the only place that sees every bind. If a host screen kept the ticks and touched the rows directly, it would be competing with view recycling.

The mode starts off. The two fragments that use this class, ShareSampleDSFragmentInDiag and ShareSampleDSFragment, only need the constructor with a context and a list to keep working, and its signature stays as it is. With the mode off, the visibility expression gives GONE for every row, which is what the present line gives. The text binding is untouched.

The main design question is what a tick attaches to. A position is the obvious key and the wrong one. The comment in getItemId already says that ids shift when items are inserted or removed, and the list is kept by reference from the caller, so its contents can change underneath the adapter. Take three records A, B and C with a tick at position 1. If A is removed, position 1 now means C, and a position-based tick would have moved from B to C without anyone touching it.

So I key on the record itself, and by identity instead of equals. I would have to check whether SampleDsInfo defines equality, and I would rather not depend on it: two samples with matching fields should still be tickable separately, and a record whose fields change while ticked should not get lost in a hash bucket. An identity map wrapped as a set gives exactly that from the standard library. The cost is that a host which reloads its list with freshly built objects loses the ticks. I accept that, since a new object gives no sure sign that it is the same sample.

Reading the selection walks the current list and keeps the records that are in the set. That gives list order, which a bare identity set would not, and it drops records that are no longer in the list. In the example above, with B and C ticked and B then removed, the result is just C. B lingers in the set until the mode next changes, which is harmless, though if the same object were put back it would appear ticked again. The result is a new list each time, so a caller can iterate over it while removing records from the original. With a null list, getCount is zero and the result is empty.

Switching the mode in either direction clears the ticks. Leaving selection and coming back to find old ticks waiting would be a trap, particularly if the action behind them is a delete or an upload. Asking for the mode that is already active returns early, so a host that sets it repeatedly, say from a resume callback, does not wipe what the user has picked. One consequence callers must know is that they have to read the selection before they turn the mode off.

Taps need care. A visible check box that is focusable inside a list row generally stops the list view from delivering item clicks, and a clickable one would take the tap and flip itself without the adapter hearing of it. I make the box neither clickable nor focusable at inflation, so it only displays state and the whole row is the target. The alternative, a checked-change listener on each box, has a well-known hazard: rebinding a recycled row calls setChecked, which fires the listener for the wrong record unless it is detached first. Letting the host's item click call into the adapter avoids that completely.

The toggle takes an adapter position. If a host has header views in its list, the position from the click callback includes them and has to be adjusted first, which is the usual duty with a list view. Outside selection mode the toggle does nothing, so a click handler can call it without corrupting later state. An out-of-range position in selection mode throws from the list's get, the same way getItem does.

In getView both visibility and checked state have to be set on every bind. Suppose record 0 is ticked and its row view is recycled for record 12, which is not. If the checked state were set only when true, record 12 would show the tick of record 0. Setting it from the set each time gives record 12 an unchecked box. Fetching the record has to move ahead of those two calls because the checked state depends on it.

To compare the two versions with the same input, take the list A, B, C. Today every row binds with the box GONE, whatever the host does. With the mode on and positions 2 and then 0 toggled, rows A and C bind VISIBLE and checked, B binds VISIBLE and unchecked, and the selection reads A, C even though C was ticked first. Toggling position 0 again leaves only C. Turning the mode off returns all three boxes to GONE and the selection to empty.

Tests should pin down that a freshly built adapter hides the box, that order follows the list and not the taps, that a tick stays with its record after an earlier one is removed, and that a recycled view bound to an unticked record comes out unchecked. Repeating the current mode should keep the ticks, and a toggle with the mode off should leave nothing selected. The class comment also needs adjusting, since it says reuse rebinds only text, and that stops being true once the tick is bound too.

@@ -2,8 +2,10 @@
  * Backs a list view with one row per SampleDsInfo record, showing a slash-joined vehicle title, a
  * share-style file name and a readable creation time. getView inflates the row layout only when no
  * view is recycled, caches its child views in a ViewHolder stored as the view tag, and on reuse
- * only rebinds text from the item at the given position. Styling from the GDApplication checks is
- * applied only at inflation, so recycled rows keep the styling they were created with.
+ * only rebinds the text and the check box for the item at the given position. Styling from the
+ * GDApplication checks is applied only at inflation, so recycled rows keep the styling they were
+ * created with. An optional selection mode, off by default, shows the check boxes and tracks which
+ * records are ticked.
  */
 package app.adas.shell.ui;
 
@@ -25,6 +27,9 @@
 import app.util5.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SampleFileAdapter extends BaseAdapter {
 
@@ -35,6 +40,15 @@
      * index into it directly.
      */
     public ArrayList<SampleDsInfo> items;
+
+    private boolean selectionMode = false;
+
+    /**
+     * Ticked records, compared by identity rather than by position, so a tick stays with its record
+     * when the list shifts. May still hold records that have since left the list.
+     */
+    private final Set<SampleDsInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SampleDsInfo, Boolean>());
 
     public SampleFileAdapter(Context context, ArrayList<SampleDsInfo> items) {
         this.context = context;
@@ -57,6 +71,52 @@
         return i;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the row check boxes. Every switch clears the ticks, so read the selection
+     * before turning the mode off. Asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of the record at an adapter position; meant to be called from the list's item
+     * click. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int i) {
+        if (!selectionMode) {
+            return;
+        }
+        SampleDsInfo info = items.get(i);
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked records that are still in the list, in list order, as a new list.
+     */
+    public ArrayList<SampleDsInfo> getSelectedItems() {
+        ArrayList<SampleDsInfo> selected = new ArrayList<SampleDsInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            SampleDsInfo info = items.get(i);
+            if (selectedItems.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,13 +136,17 @@
                 holder.timeText.setTextColor(Color.WHITE);
             }
             holder.checkBox = (CheckBox) view.findViewById(R.id.cb_list_sample_ds);
+            // Display only: the box must not take the tap or the focus from the list's item click.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Hidden on every bind, not only at inflation, so a recycled row never shows it.
-        holder.checkBox.setVisibility(View.GONE);
         SampleDsInfo info = items.get(i);
+        // Set on every bind, not only at inflation, so a recycled row never keeps an old tick.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedItems.contains(info));
         String softName = info.getVehicle_softname() + "/";
         // An empty model, year or system name falls back to a fixed placeholder word, so the title
         // always has four slash-separated parts, e.g. soft name X, empty model, year 2019 and
